A Ticket can only tell whether its validity period has ended. Nothing records that a ticket was cancelled, so the only way to withdraw one early is to overwrite validTo, which loses the period it was sold with. A ticket whose period starts tomorrow also looks the same as one usable now.

Callers should be able to cancel a ticket that is neither expired nor already cancelled, and to ask for any moment whether it is upcoming, valid, expired or cancelled and how long it remains usable. A cancellation must survive parcelling. isExpired keeps its meaning.

The only question that this model answers about its own validity is isExpired, which is true when validTo lies before LocalDateTime.now() or when validTo is null. It never reads validFrom, and the class has no property for a ticket that has been withdrawn. A screen that wants to separate usable tickets from the others therefore has to treat "not expired" as "usable", and that is wrong in two situations.

The first situation is a ticket bought ahead. Suppose validFrom is 2 June 08:00, validTo is 2 June 09:00 and the current time is 1 June 12:00. Today isExpired gives false, exactly as it does for a ticket that is valid at this moment. A caller can compare validFrom itself, but then each caller has to decide again what a missing validFrom means and whether the boundary is inclusive.

The second situation is cancellation. Take a ticket valid from 10:00 to 11:00 that is withdrawn at 10:10. Because validTo is a var, a caller can set it to 10:10, and at 10:20 isExpired is then true. The ticket now claims that it was sold until 10:10, though, and nobody can tell a cancelled ticket from one that simply ran out. The validity period and the cancellation are two separate facts, so they need two separate properties.

I add cancelledAt as a nullable LocalDateTime at the end of the primary constructor, with null as its default. The end is the safe position, because a positional call that is valid today keeps its meaning, and calls with named arguments are not affected. BigViewModel constructs tickets and the tests in ShopTest construct them with named arguments, so both keep compiling. A timestamp is more useful than a Boolean, since it also says when the ticket stopped being usable, and LocalDateTime is a type that this class already carries in several properties.

I make it a var, like validTo, because cancelling happens to a ticket that already exists. As a primary constructor property of a data class it also takes part in equals, hashCode, copy and toString. That is what I want for equality, since a cancelled ticket should not compare equal to its uncancelled twin. The text from toString does get one more entry, and I expect that nobody parses it, but this is probably worth a quick search.

The parcel code is written by hand, so the property has to be handled on both sides. The constructor that takes a Parcel reads in the order in which writeToParcel writes, and fqcode is the last value in both. I put cancelledAt directly after it in both places, with writeSerializable and readSerializable, as the other LocalDateTime values do. If only one side changed, the cancellation would be lost, or the read position would be wrong for whatever follows the ticket in the same parcel. A null value comes back as null through the nullable cast.

For the answer itself I prefer an enum over more Boolean properties. With separate flags for upcoming, valid and cancelled, callers could combine them in contradictory ways, whereas one Status per moment forces a single order of precedence. I nest it in Ticket, so that it reads as Ticket.Status and cannot clash with another top-level name in the model package. Its four values are UPCOMING, VALID, EXPIRED and CANCELLED.

The precedence in statusAt is cancellation first, then expiry, then the start of the period, and VALID for whatever remains. A cancelled ticket stays CANCELLED after its validTo passes, because the withdrawal is the more informative fact. Expiry comes before the validFrom check so that a ticket without validTo is EXPIRED even when validFrom lies in the future. Otherwise the same ticket could be UPCOMING while isExpired returns true, and two answers from one model would disagree.

The boundaries follow the existing comparison. isBefore is strict, so at exactly validTo the ticket is still valid, and at exactly validFrom it is already valid because isAfter is false there. For a cancellation, the moment itself counts as cancelled: cancelledAt?.isAfter(moment) == false is true for an equal or earlier time, and it is false when cancelledAt is null. The safe-call form is also needed because cancelledAt, validFrom and validTo are var properties, and Kotlin does not smart-cast those after a null check.

I leave the result of isExpired alone. Redefining it to include cancellation would be tempting, since existing filters would then drop cancelled tickets without any further work. However, its documentation speaks only of validTo, and a cancelled ticket labelled as expired would bring back the confusion I want to remove. I move its comparison into a private isExpiredAt that takes the moment, so that isExpired and statusAt share one rule, and I extend the comment to say that cancellation does not count there. The consequence is that a caller that hides tickets by isExpired alone has to move to statusAt before it hides cancelled ones.

Cancelling goes through a small function rather than leaving every caller to assign the property. It refuses when the ticket is already EXPIRED or CANCELLED at the given moment, and it returns false without touching anything. A second tap on a cancel button therefore cannot move the first cancellation time. When the stored cancellation lies in the future, an earlier moment is still accepted and brings the cancellation forward, because the ticket is not yet cancelled at that earlier moment.

The remaining time has to respect both limits, otherwise a countdown would run to validTo on a ticket that stops being usable sooner. remainingValidityAt takes the earlier of validTo and cancelledAt and measures from the given moment. It returns null unless the status is VALID. I choose null over Duration.ZERO because a ticket at exactly validTo is still valid with zero time left, and that case should stay distinguishable from a ticket that cannot be used at all.

With the new code, the 10:00 to 11:00 ticket cancelled at 10:10 gives CANCELLED at 10:20, while validTo is still 11:00 and isExpired evaluated at 10:20 is false. Asked about 10:05, the same ticket is VALID with 5 minutes left, whereas without the cancellation it would have 55 minutes left. The ticket for 2 June gives UPCOMING on 1 June at 12:00 and has no remaining validity.

Passing the moment as a parameter, with the current time as its default, lets tests use fixed times. They should pin the status just before, at and just after validFrom, validTo and cancelledAt, and the cases where validFrom or validTo is null. They should also check that cancelling twice keeps the first time, and that cancelling an expired ticket returns false and leaves cancelledAt null. A parcel round trip, once with cancelledAt set and once with null, should return an equal ticket. That last test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -12,14 +12,20 @@
 /**
  * Represents a ticket.
  *
+ * Cancelling a ticket leaves the validity period it was sold with untouched. Use [statusAt] to find
+ * out whether the ticket can be used at a given moment, since it looks at both the validity period
+ * and the cancellation.
+ *
  * @property id Unique identifier of the ticket, a random UUID by default.
  * @property title Title of the ticket.
  * @property userName First name of the holder, if available.
  * @property userSurname Surname of the holder, if available.
  * @property userBirthdate Birthdate of the holder, if available.
  * @property priceText Price as display text.
- * @property validFrom Start of the validity period, if available.
- * @property validTo End of the validity period, if available.
+ * @property validFrom Start of the validity period, if available. The ticket is valid from this very
+ * moment on, and a ticket without it counts as begun.
+ * @property validTo End of the validity period, if available. The ticket is still valid at this very
+ * moment, and a ticket without it counts as expired.
  * @property zones Zone information (if any).
  * @property from Origin.
  * @property to Destination.
@@ -37,6 +43,8 @@
  * @property ticketVia Optional via station.
  * @property ticketTo Optional destination of the ticket.
  * @property fqcode Optional FQ code.
+ * @property cancelledAt Moment from which the ticket is cancelled, or null if it is not. It may lie
+ * in the future.
  */
 data class Ticket(
     var id: String = UUID.randomUUID().toString(),
@@ -64,7 +72,8 @@
     val ticketFrom: String? = null,
     val ticketVia: String? = null,
     val ticketTo: String? = null,
-    val fqcode: String? = null
+    val fqcode: String? = null,
+    var cancelledAt: LocalDateTime? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
@@ -96,7 +105,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readSerializable() as LocalDateTime?
     )
 
     /**
@@ -142,6 +152,24 @@
         parcel.writeString(ticketVia)
         parcel.writeString(ticketTo)
         parcel.writeString(fqcode)
+        parcel.writeSerializable(cancelledAt)
+    }
+
+    /**
+     * State of a ticket at one moment, as returned by [statusAt].
+     */
+    enum class Status {
+        /** The validity period has not begun yet. */
+        UPCOMING,
+
+        /** The validity period is running, and the ticket is not cancelled. */
+        VALID,
+
+        /** The validity period is over, or the ticket has no validTo. */
+        EXPIRED,
+
+        /** The ticket is cancelled, whatever its validity period says. */
+        CANCELLED
     }
 
     companion object {
@@ -157,7 +185,49 @@
 
 /**
  * A ticket without validTo counts as expired. The comparison is strict, so a validTo equal to the
- * current time is not yet expired.
+ * current time is not yet expired. Only the validity period counts here: a cancelled ticket whose
+ * period is still running is not expired. [statusAt] takes the cancellation into account.
  */
 val Ticket.isExpired: Boolean
-    get() = validTo?.isBefore(LocalDateTime.now()) ?: true
+    get() = isExpiredAt(LocalDateTime.now())
+
+private fun Ticket.isExpiredAt(moment: LocalDateTime): Boolean =
+    validTo?.isBefore(moment) ?: true
+
+private fun Ticket.isCancelledAt(moment: LocalDateTime): Boolean =
+    cancelledAt?.isAfter(moment) == false
+
+/**
+ * State of the ticket at [moment], the current time by default.
+ *
+ * A cancellation wins over the validity period. The end of the period comes next, by the same rule
+ * as [isExpired], so a ticket without validTo is never upcoming or valid.
+ */
+fun Ticket.statusAt(moment: LocalDateTime = LocalDateTime.now()): Ticket.Status =
+    when {
+        isCancelledAt(moment) -> Ticket.Status.CANCELLED
+        isExpiredAt(moment) -> Ticket.Status.EXPIRED
+        validFrom?.isAfter(moment) == true -> Ticket.Status.UPCOMING
+        else -> Ticket.Status.VALID
+    }
+
+/**
+ * Time for which the ticket can still be used, counted from [moment]. It ends at validTo, or at
+ * cancelledAt if that comes first. The result is null if the ticket is not valid at [moment].
+ */
+fun Ticket.remainingValidityAt(moment: LocalDateTime = LocalDateTime.now()): Duration? {
+    if (statusAt(moment) != Ticket.Status.VALID) return null
+    val end = listOfNotNull(validTo, cancelledAt).minOrNull()
+    return end?.let { Duration.between(moment, it) }
+}
+
+/**
+ * Cancels the ticket from [moment] on and returns true. A ticket that is already expired or
+ * cancelled at [moment] stays as it is, and the result is false.
+ */
+fun Ticket.cancel(moment: LocalDateTime = LocalDateTime.now()): Boolean {
+    val status = statusAt(moment)
+    if (status == Ticket.Status.EXPIRED || status == Ticket.Status.CANCELLED) return false
+    cancelledAt = moment
+    return true
+}
